The lock setup screen has no way to tell how far the installed-app scan has got. The scan task declares progress values of type Integer but never publishes any, so the screen can only show an indefinite spinner between onStart and onSucceed. On phones with many apps this wait is noticeable. The task should report a percentage that never falls, 0 at the start and 100 at the end, under the same rule as its other callbacks. Listeners that only implement today's two callbacks must keep working unchanged.

The task is declared as AsyncTask<Void, Integer, Bundle>, so it already says it has Integer progress. Yet doInBackground never calls publishProgress and there is no onProgressUpdate override. The Integer parameter does nothing. The background work is several passes. It indexes every installed ApplicationInfo by package name. It turns the account helper's records into an ordered map. It walks that map to build the ranked suggestions. It resolves the package names from the intent extra. Finally it walks the installed list again to build the normal list. With a long installed list, the two passes over allInstalledAppInfoList take most of the time, and the listener hears nothing while they run.

I want the listener to get a percentage it can show. One constraint comes first. The activity implements ScanListener as an anonymous class with only onStart and onSucceed. If I add an abstract method to ScanListener, that class stops compiling. A default method would depend on the language level of the build, and I would rather not assume it. So I add a nested interface that extends ScanListener with a single onProgress(int percent) method. onProgressUpdate checks the listener with instanceof. A plain ScanListener gets exactly the callbacks it gets today, and a screen that wants progress opts in by implementing the richer interface. The instanceof test is also false for a null listener, so I need no separate null check.

Progress delivery follows the same rule as the other two callbacks. onProgressUpdate reads the weak activity reference and only calls out when the activity exists and is not finishing. onPreExecute already calls onStart under that rule. Right after onStart I call onProgress(0) for a progress listener, so the bar starts at a known value before the first background update arrives.

For measuring, I count units of work rather than timing anything. Each step costs one unit: each installed app indexed, each account record read, each suggestion entry examined, each intent package resolved, and each installed app checked for the normal list. Three int fields hold the state: totalSteps, doneSteps and lastPublishedPercent. They are reset at the top of doInBackground. A private advanceProgress helper adds to doneSteps. It computes doneSteps * 100 / totalSteps in long arithmetic and caps the result at 99. It calls publishProgress only when the value is higher than the last one published. The cap leaves 100 for the very end. Just before the result Bundle is built, the task publishes 100 if it has not done so already. Since AsyncTask posts progress messages to the main thread before the result, a progress listener sees 100 before onSucceed.

The total cannot be known in full at the start. The installed list is known at once, so the total starts at twice its size, one unit for indexing and one for the normal-list pass. The account records become known when getSuggestLockAppList returns, and their count is added then. The number of distinct suggestion keys is only known once the LinkedHashMap has been filled, and it is added after that loop. The intent extras are known only once the activity's intent has been read and the already-suggested names have been stripped, and the remaining size is added inside the branch that processes them. Each time the total grows, the raw percentage can dip. The rule that only a higher value is published keeps what the listener sees from ever going down. That rule is the promise I put in the new interface's comment.

Here is an example with ten installed apps, three distinct account records, all installed, a cap of 3 and no intent extras. The total starts at 20. After indexing, doneSteps is 10 and 50 is published. The total becomes 23, and after the third record doneSteps is 13, giving 56. The first and second records give 47 and 52; 47 is not above 50 but 52 is, so 52 and then 56 are published. The total becomes 26, and the three suggestions bring doneSteps to 16, giving 61. The normal pass then advances once per installed app, not once per app added, so doneSteps reaches 26. The raw value of 100 is held at 99, and the final step publishes 100. Today the same input produces no progress at all, only onStart and then onSucceed.

The suggestion loop needs care because of its break. When rankCount passes GoogleAccountHelper.getMaxSuggestCount(), the loop stops and the remaining keys are never visited. I advance at the top of each iteration and count how many keys were visited. After the loop I advance by packageNames.size() minus that count, so the skipped keys still count as done. Otherwise the bar would stall short of where the normal pass begins. For example, with five distinct installed records and a cap of 3, the fourth key is visited and ends the loop. That is four advances in the loop and one more afterwards. The keys skipped for not being installed, or for a null appInfo, are counted at the top before the continue, so they count too.

The intent extras follow the same pattern. The advance comes first in the loop body, before the continue for a null appInfo from AppInfoProvider. A package that cannot be resolved still counts as examined. The dedupe pass that removes already-suggested names from the list runs before I add the list size to the total, so removed names never count as work.

An empty installed list with no records and no extras leaves totalSteps at 0. advanceProgress returns early when the total is not positive, which avoids a division by zero. Only the final 100 is published. That is the right answer for a scan that had nothing to do.

I leave the ranking, the cap, the description types, the own-package removal and the Bundle keys alone. The only lines that touch results are advance calls placed next to the existing statements, plus the visited counter in the suggestion loop, which does not affect rankCount or the break condition. suggestApps, normalApps and suggestPackageNameSet come out exactly as before. The loop that drops the app's own package does no progress accounting, because it stops at the first match and does very little work.

I also considered sending the raw done and total counts to the listener instead of a percentage. That would pass the changing total on to the screen and make every caller deal with it. A percentage with the no-going-down rule applied at the source is simpler to show and keeps the rule in one place. Publishing on every step would flood the main thread's queue with one message per installed app. Publishing only on a percentage change limits that to at most a hundred messages.

The comments have to change with the code. The header comment promises onStart and onSucceed under the activity condition, and it should now say that a progress-aware listener also hears percentages under that condition. The comment on ScanListener describes the callbacks on the main thread and should mention the optional extension. The new interface's own comment states the range, the never-falling order, the 0 after onStart and the 100 before onSucceed.

A test should cover several cases. A plain ScanListener receives no new calls. A progress listener receives 0 first, then values that are strictly higher, ending with exactly one 100 before onSucceed. With an empty installed list the sequence is 0 then 100. When the cap cuts the suggestion loop short, the bar still reaches 99 before the final 100. A finishing activity receives no progress calls, matching how onSucceed is dropped. It should also check that the suggestion and normal lists are identical to the current output for the same input.

All of this uses only AsyncTask's own publishProgress and onProgressUpdate and standard Math.min, so no new imports are needed.

@@ -4,7 +4,9 @@
  * its maximum count and limited to installed packages. Package names passed in the activity's
  * intent follow, ranked after those, with no cap. Every remaining installed app except this one
  * goes into the normal list. The activity is held weakly, and the listener hears onStart and
- * onSucceed only while that activity exists and is not finishing.
+ * onSucceed only while that activity exists and is not finishing. A listener that also implements
+ * ScanProgressListener hears, under the same condition, the scan's progress as a percentage that
+ * never falls: 0 right after onStart and 100 just before onSucceed.
  */
 package com.ralrilin.privacy;
 
@@ -32,6 +34,13 @@
      */
     private WeakReference<Activity> activityRef;
     private ScanListener listener;
+    /**
+     * Work units known so far, work units finished and the last percentage published. Touched
+     * only on the background thread.
+     */
+    private int totalSteps;
+    private int doneSteps;
+    private int lastPublishedPercent;
 
     public AppScanTask(Activity activity, ScanListener scanListener) {
         activityRef = new WeakReference<>(activity);
@@ -43,6 +52,36 @@
         Activity activity = activityRef.get();
         if (activity != null && listener != null && !activity.isFinishing()) {
             listener.onStart();
+            if (listener instanceof ScanProgressListener) {
+                ((ScanProgressListener) listener).onProgress(0);
+            }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        Activity activity = activityRef.get();
+        // Same rule as onStart and onSucceed: only while the activity exists and is not finishing.
+        if (activity != null && listener instanceof ScanProgressListener && !activity.isFinishing()
+                && values != null && values.length > 0 && values[0] != null) {
+            ((ScanProgressListener) listener).onProgress(values[0]);
+        }
+    }
+
+    /**
+     * Counts finished work units and publishes the percentage when it rises. The value is held at
+     * 99 here; 100 is published once, when the scan is done. Since the total can still grow, a
+     * lower value is never published, so the listener never sees progress go back.
+     */
+    private void advanceProgress(int steps) {
+        doneSteps += steps;
+        if (totalSteps <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99L, (long) doneSteps * 100L / totalSteps);
+        if (percent > lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
         }
     }
 
@@ -51,29 +90,41 @@
         // Indexed by package name for lookups; if a package appears twice, the later entry
         // replaces the earlier one.
         final List<ApplicationInfo> allInstalledAppInfoList = AppInfoProvider.Holder.getInstance().getInstalledApps();
+        // One unit per installed app for indexing and one more for the normal-list pass; the
+        // suggestion work is added once its size is known.
+        totalSteps = allInstalledAppInfoList.size() * 2;
+        doneSteps = 0;
+        lastPublishedPercent = 0;
         Map<String, ApplicationInfo> packageNameToAppInfo = new HashMap<>();
         for (ApplicationInfo applicationInfo : allInstalledAppInfoList) {
+            advanceProgress(1);
             packageNameToAppInfo.put(applicationInfo.packageName, applicationInfo);
         }
 
         final List<Map<String, String>> accountAppList = GoogleAccountHelper.getSuggestLockAppList();
+        totalSteps += accountAppList.size();
 
         // LinkedHashMap keeps the record order, which sets the rank. A repeated package name keeps
         // its first position but takes the last record.
         Map<String, Map<String, String>> packageNameToSuggestValue = new LinkedHashMap<>();
 
         for (Map<String, String> record : accountAppList) {
+            advanceProgress(1);
             String packageName = MapUtils.getString(record, "", new String[]{"PackageName"});
             packageNameToSuggestValue.put(packageName, record);
         }
+        totalSteps += packageNameToSuggestValue.size();
 
         Set<String> suggestPackageNameSet = new HashSet<>();
         List<AppItem> suggestApps = new ArrayList<>();
 
         // process suggest apps
         int rankCount = 1;
+        int visitedSuggestCount = 0;
         Set<String> packageNames = packageNameToSuggestValue.keySet();
         for (String packageName : packageNames) {
+            visitedSuggestCount++;
+            advanceProgress(1);
             // A suggested package that is not installed is skipped and uses up no rank.
             if (!packageNameToAppInfo.containsKey(packageName)) {
                 continue;
@@ -93,6 +144,8 @@
             Map<String, String> record = packageNameToSuggestValue.get(packageName);
             suggestApps.add(new AppItem(appInfo, MapUtils.getInt(record, 0, new String[]{"DescriptionType"}), rankCount++));
         }
+        // Keys left unvisited once the cap ends the loop still count as done work.
+        advanceProgress(packageNames.size() - visitedSuggestCount);
 
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
@@ -110,7 +163,9 @@
                     }
                 }
                 if (appListSuggestRetrieved.size() > 0) {
+                    totalSteps += appListSuggestRetrieved.size();
                     for (String packageName : appListSuggestRetrieved) {
+                        advanceProgress(1);
                         ApplicationInfo appInfo = AppInfoProvider.Holder.getInstance().getAppInfo(packageName);
                         if (appInfo == null) {
                             continue;
@@ -134,6 +189,7 @@
         // Normal apps get description type -1 and rank Integer.MAX_VALUE, so by rank they come
         // after every suggestion.
         for (ApplicationInfo applicationInfo : allInstalledAppInfoList) {
+            advanceProgress(1);
             if (!suggestPackageNameSet.contains(applicationInfo.packageName)) {
                 normalApps.add(new AppItem(applicationInfo, -1, Integer.MAX_VALUE));
             }
@@ -151,6 +207,12 @@
             }
         }
 
+        // The scan is done; 100 is published once, and reaches the listener before onSucceed.
+        if (lastPublishedPercent < 100) {
+            lastPublishedPercent = 100;
+            publishProgress(100);
+        }
+
         Bundle resultBundle = new Bundle();
         // These casts hold because the values are a HashSet and ArrayLists, which are
         // Serializable.
@@ -177,12 +239,22 @@
 
     /**
      * Callbacks on the main thread: onStart before the scan, then onSucceed with the suggestion
-     * list, the normal list and the suggested package names.
+     * list, the normal list and the suggested package names. Implement ScanProgressListener
+     * instead to hear the scan's progress as well.
      */
     public interface ScanListener {
         void onStart();
 
         void onSucceed(List<AppItem> suggestAppItemList, List<AppItem> phoneAppItemList, Set<String> packageNameSet);
+    }
+
+    /**
+     * Optional extension of ScanListener. onProgress is called on the main thread with a
+     * percentage from 0 to 100 that never falls: 0 right after onStart and 100 just before
+     * onSucceed, only while the activity exists and is not finishing.
+     */
+    public interface ScanProgressListener extends ScanListener {
+        void onProgress(int percent);
     }
 
     /**
